A connector made with the no-argument constructor and filled through setters, as happens when slides are written out, cannot record the shapes and glue points it joins. It also cannot record its layer or its stacking order. The reading constructor keeps all of these, and writeTo already knows how to emit them, but there is no way to set them. Written connectors therefore come out detached from their shapes. Callers need to set, inspect and clear the start and end shape, both glue-point indices, the layer and the z-index. Index values that cannot be stored should be rejected.

The reading constructor fills startShape, startGluePoint, endShape, endGluePoint, layer and zIndex from draw:start-shape, draw:start-glue-point, draw:end-shape, draw:end-glue-point, draw:layer and draw:z-index. writeTo emits each of them when it is present. For the strings, present means the field is not null. For the three unsigned fields, the field masked to 32 bits must differ from 0xffffffffL. The public surface has getters for most of these and none for zIndex. The only setters are for the connector type, the four coordinates, id and style name. So a connector that does not come from a reader can never gain a start or end shape, a glue point, a layer or a z-index.

That matters because of how connectors are produced on export. The slide page creates connectors with the no-argument constructor. The shape writer then calls setStyleName, setConnectorType(3) and the four coordinate setters. What writeTo gives for such an object is draw:type, svg:x1, svg:y1, svg:x2, svg:y2 and draw:style-name, and nothing that ties the line to the shapes it links. Once written, that connector is a free-floating line. The field set and the write logic are already complete, so the missing piece is entirely on the input side of the object.

My plan is to fill the accessor gaps around the fields that describe where the connector attaches and how it is stacked. That means setStartShape and setEndShape, and setters for both glue-point indices. It also means a setLayer next to getLayer, and a getter and setter for the z-index, which has no accessor at all today. For each unsigned field I also add a has method and a clear method. The has method tells whether writeTo will emit the attribute. The clear method returns the field to the absent state. The string setters follow the existing setId and setStyleName pattern exactly: null means writeTo omits the attribute, and the doc comment says so.

The unsigned fields need more thought than a plain assignment. They are longs holding a 32-bit unsigned value, and writeTo tests them only after masking with 0xffffffffL. A raw setter taking any long would let odd values leak through. Take 0x100000003L as an example. Masked, it is 3, which differs from the sentinel, so writeTo would emit the attribute. But it passes the unmasked long to NumberParser.formatUnsigned, and that probably prints the full value rather than 3. A negative value such as -1 masks to the sentinel and silently vanishes. Neither behaviour is what a caller asking for "glue point N" means, so the setters check their argument.

For the range I accept 0 through 0xffffffffL inclusive and reject anything below 0 or above 0xffffffffL with an IllegalArgumentException. The message names the attribute and the bounds. I let the sentinel itself through on purpose, because getStartGluePoint and getEndGluePoint are documented as returning the raw long with 0xffffffffL meaning absent. A caller that copies one connector's glue point into another with setStartGluePoint(other.getStartGluePoint()) should then just work, including when the source had no glue point. Passing 0xffffffffL therefore has the same effect as the clear method. The alternative is to reject the sentinel and force callers through clear, but that would make this natural copy throw for the absent case, which is worse.

To keep the sentinel in one place, I introduce a private constant holding 0xffffffffL. I use it in initFields for startGluePoint, endGluePoint, zIndex and anchorPageNumber, and in the new clear, has and check methods. I leave the comparisons inside writeTo as they are. They compare against the literal, and the value is identical, so their behaviour does not change. The comment in initFields said all unsigned fields share the 0xffffffffL sentinel, and I reword it to name the constant while keeping its meaning. The tableBackground and anchorType lines sit between the sentinel assignments and stay exactly as they are.

The has methods use the same masked comparison that writeTo uses, so they answer the question that matters to a caller: will this attribute appear in the output. With the validation in place an out-of-range value can no longer reach the field through the setters. The reader path still stores whatever parseUnsignedInt returns, though, and mirroring writeTo's test keeps has and writeTo in agreement in every case.

I considered an overload that takes an int and treats it as unsigned, but that would be a second way to say the same thing. The getters already expose long, and the long setter with an explicit range is the clearer contract. I also considered reusing the anchor-page-number field in this work. No caller touches it, though, and it is not part of attaching or stacking a connector, so it only gets the constant in initFields and no new accessors.

Now to what the new lines produce, starting with the exporter case. A connector built with setConnectorType(3) and the coordinate setters, then given setStartShape("id3") and setStartGluePoint(2), now makes writeTo emit draw:start-shape="id3" and draw:start-glue-point="2" after svg:y1. Before, neither attribute could appear. A glue point of 0 is a legal index, differs from the sentinel, and is written as "0". setStartGluePoint(0xffffffffL) leaves hasStartGluePoint false, and writeTo skips the attribute, just as for a fresh object.

The rejected cases behave as follows. setEndGluePoint(-1) and setEndGluePoint(0x100000000L) both throw, and the field keeps its previous value because the check happens before the assignment. setZIndex(0xfffffffeL) is accepted and written as 4294967294. The error message concatenates the attribute name with a fixed bounds text, so it names draw:end-glue-point or draw:z-index directly.

The reader side does not change. A file with draw:start-glue-point="4294967295" still parses to the sentinel and is still dropped on write, as before. hasStartGluePoint reports false for it, which is consistent. Existing getters return exactly what they did. getType, getX1 and the rest, getStartShape, getEndShape, getLayer, getId and getStyleName are untouched. So the connector factory and the deserializer, which read the shape references, glue points, layer and id, get the same values as today.

Where the new methods go follows the file's existing grouping. The start-shape setter and the start glue-point methods sit right after getStartGluePoint. The end-shape group sits after getEndGluePoint. setLayer follows getLayer, in the same style as setStyleName after getStyleName. The z-index accessors and the private check helper go at the end of the class. The helper is static and returns the value it checked, so each setter stays a single assignment.

A test should pin down several things. First, a connector built only through the no-argument constructor and the new setters round-trips through writeTo and back through the reading constructor with identical start and end shapes, glue points, layer and z-index. Second, the boundaries 0, 0xfffffffeL and 0xffffffffL are accepted, with only the last leaving the has method false and the attribute absent. Third, -1 and 0x100000000L throw and leave the previous value in place. Fourth, the clear methods undo a previous set. Fifth, copying an absent glue point from a parsed connector into a new one does not throw.

@@ -116,6 +116,11 @@
      * "draw:end-glue-point" at index 8 is case 8.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("draw:type", "svg:x1", "svg:y1", "draw:start-shape", "draw:start-glue-point", "svg:x2", "svg:y2", "draw:end-shape", "draw:end-glue-point", "draw:line-skew", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address","table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id", "title", "desc", "event-listeners", "glue-point", "p", "list");
+    
+    /**
+     * The value the unsigned index fields hold when their attribute is absent.
+     */
+    private static final long ABSENT_INDEX = 0xffffffffL;
     
     public ConnectorElement(XmlReader reader) {
         // Runs first so the lists exist before the child handler adds to them.
@@ -281,14 +286,14 @@
     private void initFields() {
         // Type 0 is still emitted by writeTo, because draw:type has no absent check.
         this.type = 0;
-        // All unsigned fields share the 0xffffffffL sentinel that writeTo tests after masking to
-        // 32 bits.
-        this.startGluePoint = 0xffffffffL;
-        this.endGluePoint = 0xffffffffL;
-        this.zIndex = 0xffffffffL;
+        // All unsigned fields share the ABSENT_INDEX sentinel (0xffffffffL) that writeTo tests
+        // after masking to 32 bits.
+        this.startGluePoint = ABSENT_INDEX;
+        this.endGluePoint = ABSENT_INDEX;
+        this.zIndex = ABSENT_INDEX;
         this.tableBackground = (byte)-1;
         this.anchorType = 0;
-        this.anchorPageNumber = 0xffffffffL;
+        this.anchorPageNumber = ABSENT_INDEX;
         this.gluePoints = new List<GluePoint>();
         this.children = new List<NamedElement>();
     }
@@ -473,6 +478,32 @@
         return startGluePoint;
     }
     
+    /**
+     * A null value makes writeTo omit draw:start-shape.
+     */
+    public final void setStartShape(String value) {
+        startShape = value;
+    }
+    
+    /**
+     * Accepts 0 to 0xffffffffL, where 0xffffffffL clears the index; other values throw
+     * IllegalArgumentException.
+     */
+    public final void setStartGluePoint(long value) {
+        startGluePoint = checkUnsignedIndex(value, "draw:start-glue-point");
+    }
+    
+    /**
+     * Tells whether writeTo will emit draw:start-glue-point.
+     */
+    public final boolean hasStartGluePoint() {
+        return (startGluePoint & 0xffffffffL) != ABSENT_INDEX;
+    }
+    
+    public final void clearStartGluePoint() {
+        startGluePoint = ABSENT_INDEX;
+    }
+    
     public final String getX2() {
         return x2;
     }
@@ -496,6 +527,31 @@
      */
     public final long getEndGluePoint() {
         return endGluePoint;
+    }
+    
+    /**
+     * A null value makes writeTo omit draw:end-shape.
+     */
+    public final void setEndShape(String value) {
+        endShape = value;
+    }
+    
+    /**
+     * Same range and clearing rule as setStartGluePoint.
+     */
+    public final void setEndGluePoint(long value) {
+        endGluePoint = checkUnsignedIndex(value, "draw:end-glue-point");
+    }
+    
+    /**
+     * Tells whether writeTo will emit draw:end-glue-point.
+     */
+    public final boolean hasEndGluePoint() {
+        return (endGluePoint & 0xffffffffL) != ABSENT_INDEX;
+    }
+    
+    public final void clearEndGluePoint() {
+        endGluePoint = ABSENT_INDEX;
     }
     
     public final String getId() {
@@ -513,6 +569,12 @@
     public final String getLayer() {
         return layer;
     }
+    /**
+     * A null value makes writeTo omit draw:layer.
+     */
+    public final void setLayer(String value) {
+        layer = value;
+    }
     
     /// Gets or sets the style name of the shape
     public final String getStyleName() {
@@ -524,4 +586,36 @@
     public final void setStyleName(String value) {
         styleName = value;
     }
+    
+    /**
+     * Returns the raw long; 0xffffffffL means the attribute was absent.
+     */
+    public final long getZIndex() {
+        return zIndex;
+    }
+    /**
+     * Same range and clearing rule as setStartGluePoint.
+     */
+    public final void setZIndex(long value) {
+        zIndex = checkUnsignedIndex(value, "draw:z-index");
+    }
+    
+    /**
+     * Tells whether writeTo will emit draw:z-index.
+     */
+    public final boolean hasZIndex() {
+        return (zIndex & 0xffffffffL) != ABSENT_INDEX;
+    }
+    
+    public final void clearZIndex() {
+        zIndex = ABSENT_INDEX;
+    }
+    
+    private static long checkUnsignedIndex(long value, String attrName) {
+        // The sentinel itself is allowed so raw getter values can be copied back unchanged.
+        if (value < 0 || value > ABSENT_INDEX) {
+            throw new IllegalArgumentException(attrName + " must be between 0 and 4294967295");
+        }
+        return value;
+    }
 }
